callBackOrderDetail in the hotel order detail screen is hard to follow because the same small jobs are written out several times. The check-in and check-out dates each get their own copy of the parse-or-null block. Both cancel-rule deduct types build the deadline date text and parse it with identical code. The price and the refund-button visibility also carry more branching than they need. The duplicated parsing should live in one place so that both rule types, and both dates, cannot drift apart when someone fixes one copy. What the screen shows must stay exactly as it is today.

callBackOrderDetail does everything for this screen in one long method. It formats the price, parses the stay dates, decodes the JSON cancel rule into a deadline, decides whether the refund button shows, maps the status code to a label and loads the cover image. Several of these steps repeat code that is nearly identical, and that repetition is the weakness I want to remove.

The plainest case is the two stay dates. checkIn and checkOut each start as null. Each one is guarded by TextUtils.isEmpty, builds its own SimpleDateFormat("yyyy-MM-dd"), parses inside a try, and prints the ParseException. The only differences are the getter and the target variable. I will move this into one private helper that takes the text and a pattern and returns a Date, or null when the text is empty or does not parse. The two declarations then become one line each, and both still end up null in exactly the cases they do now.

The cancel deadline repeats the same idea inside the cancel rule. In the deductType 0 branch and in the deductType 1 branch, the code formats cancelDay as yyyy-MM-dd into cancelDayText. It creates a SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), appends a clock string, parses, and leaves cancelOrderDay unchanged if the parse fails. The branches differ only in the clock string. Branch 0 uses getAheadCancelHours() as it stands. Branch 1 uses time + ":00:00", where time is 24 minus the parsed hours. A second helper will join a day text and a clock, parse them through the first helper with the deadline pattern, and return a fallback date when the result is null. Each branch then reduces to one assignment, cancelOrderDay = parseDeadline(cancelDayText, clock, cancelOrderDay). The fallback is the current cancelOrderDay, which is still today at that point. That keeps the rule that a failed parse leaves the deadline at the current time, so the later today.before(cancelOrderDay) check stays false and the button stays hidden.

I deliberately leave the Util.formatDate call at the call site and do not put it inside the helper. Every existing use of Util.formatDate in this method sits inside a try that catches Exception. I have not checked whether it declares a checked exception. If the call stays inside the outer try and the helper receives only the finished day text, the helper compiles either way. The day text is computed once, right after cancelDayString, and both branches share it. It comes from cancelDay and not from cancelDayString, so the later swap of cancelDayString to 今日 does not affect it. For a deduct type that is neither 0 nor 1, this adds one formatting call whose result is never used. That is harmless, because cancelDay has already been formatted with another pattern a few lines earlier.

The logging just above has a smaller duplication. Util.formatDate("MM月dd日", cancelDay) is evaluated once for Log.e and then again to assign cancelDayString. I will assign first and then log the variable. The log line reads the same and the date is formatted once.

The price block follows the same pattern. Both branches end in tv_order_price.setText(String.format("¥%s", ...)), and only the string inside differs. I will move the choice into a helper that returns the bare amount and keep a single setText with the ¥ format at the call site. For a whole amount the helper returns (totalPrice / 100) + "", as today. Otherwise it divides by 100f and formats with DecimalFormat("##0.00"), as today. I make the parameter a long so it accepts the getter's value whether it is an int or a long. For any value in int range, widening to long and then dividing by 100f gives the same float as dividing the int directly, so the text does not change.

Two examples show that the output is the same. With a total price of 25800, the present code takes the modulo branch and shows ¥258. The helper returns "258" and the format gives ¥258. With 25850, the present code computes 258.5f and formats it to 258.50, giving ¥258.50. The helper takes the same float path and returns "258.50", so the view again reads ¥258.50.

For the deadline, take a rule with cancelType 1, deductType 1 and aheadCancelHours "6", and suppose cancelDay formats as 2024-05-10. The present code computes time as 18 and parses "2024-05-10 18:00:00". The info text becomes the day string, then " 18:00前 可以取消". Under the new lines time is still 18 and the clock passed in is "18:00:00". The helper parses the same "2024-05-10 18:00:00", and the same info text is set. For deductType 0 with aheadCancelHours "12:00:00", both versions parse "2024-05-10 12:00:00". If aheadCancelHours is something like "noon", both versions fail to parse, print the stack trace and keep cancelOrderDay at today.

The refund button block has nested ifs with two identical GONE branches. One applies when the status is 20 or 21 but the deadline has passed, and the other applies to every other status. I will compute a boolean for "status is 20 or 21" and test it together with today.before(cancelOrderDay) in one condition. The true branch keeps setClickable(true), the 申请退款 text and VISIBLE. A single else sets GONE. The truth table is the same, and the comment above the block still describes it accurately.

I considered turning the status switch into a lookup helper as well. It is not duplicated in the same way. Each case is a single setText, and case 30 has an extra side effect, so a helper would only move the code around. I leave it alone. I also considered caching SimpleDateFormat instances in fields. The current code creates a new instance for every parse, and a fresh instance per call in the helper behaves the same without raising thread-safety questions. The two patterns become private constants so that the date helper, the deadline helper and the stay dates all refer to one definition of each format.

A few edge cases need checking. Ordering changes slightly in the deductType 1 branch, where the day text is now formatted before the info text is built rather than after. Neither step depends on the other, so the visible result is the same. If getAheadCancelHours returns null, the old code parsed "… null" and failed. The new code parses the same string and also falls back. In deductType 1, Integer.parseInt still runs first and still throws to the outer catch on non-numeric input, before any deadline is touched. The hours value "0" yields 24:00:00 in both versions, and the lenient parser treats that the same way in both.

The only comment that needs mending is the one above the stay dates. It mentioned only checkIn, and it will now say that either date can be null. The comments in the cancel-rule branches still describe the behaviour accurately: the HH:mm:ss requirement, the fallback to the current time, and the 24 − hours arithmetic. TextUtils, SimpleDateFormat, ParseException and DecimalFormat are all still imported and used, now inside the helpers. No public signature changes. The callers only start this activity with an Intent, so they are unaffected.

A test should pin down formatPrice for 25800, 25850 and 5 (which gives 0.05). It should cover parseDate for empty text, well-formed text and malformed text. It should also cover parseDeadline for a valid clock and an invalid clock, checking that the fallback comes back. At the screen level, one order with status 21 and a future deadline should show the refund button, and the same order with a past deadline should hide it.

@@ -45,6 +45,8 @@
 public class HotelOrderDetailActivity extends BaseMVPActivity<HotelOrderPresenter> implements HotelOrderContract.View {
 
     private static final String TAG = "OrderDetailActivity";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private TextView tv_order_hotel_name, tv_hotel_room_name, tv_order_price, tv_order_detail_id, tv_order_detail_room_type, tv_check_name, tv_check_phone, tv_room_num,
             tv_order_time, tv_order_room_info, tv_order_state, tv_cancel_tip;
 
@@ -193,36 +195,12 @@
         tv_order_detail_room_type.setText(hotelOrder.getRoomName());
         // Prices arrive in the smallest currency unit: 25800 divides evenly and shows as ¥258,
         // while 25850 takes the float branch and shows as ¥258.50.
-        if (hotelOrder.getTotalPrice() % 100 == 0) {
-            tv_order_price.setText(String.format("¥%s", (hotelOrder.getTotalPrice() / 100) + ""));
-        } else {
-            float price = hotelOrder.getTotalPrice() / 100f;
-            DecimalFormat fnum  =   new  DecimalFormat("##0.00");//保留两位小数
-            String priceFloat   =   fnum.format(price);
-            tv_order_price.setText(String.format("¥%s", priceFloat));
-        }
-
-        // A missing or unparsable date leaves checkIn as null; the summary line below is protected
-        // by its own catch.
-        Date checkIn = null;
-        if (!TextUtils.isEmpty(hotelOrder.getCheckinDate())) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                checkIn = simpleDateFormat.parse(hotelOrder.getCheckinDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Date checkOut = null;
-        if (!TextUtils.isEmpty(hotelOrder.getCheckoutDate())) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                checkOut = simpleDateFormat.parse(hotelOrder.getCheckoutDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        tv_order_price.setText(String.format("¥%s", formatPrice(hotelOrder.getTotalPrice())));
+
+        // A missing or unparsable date leaves checkIn or checkOut as null; the summary line below
+        // is protected by its own catch.
+        Date checkIn = parseDate(hotelOrder.getCheckinDate(), DAY_PATTERN);
+        Date checkOut = parseDate(hotelOrder.getCheckoutDate(), DAY_PATTERN);
         try {
             // Builds a line of the form MM-dd(入住) - MM-dd(离店) N晚, with N taken from
             // Util.differentDays; any failure leaves the view's previous text.
@@ -257,8 +235,11 @@
                     // ahead becomes -2.
                     Date cancelDay = Util.cancelDate(checkIn, -aheadCancelDays);
                     Log.e(TAG, "getAheadCancelDays:" + cancelDay);
-                    Log.e(TAG, "getAheadCancelDays:" + Util.formatDate("MM月dd日", cancelDay));
                     String cancelDayString = Util.formatDate("MM月dd日", cancelDay);
+                    Log.e(TAG, "getAheadCancelDays:" + cancelDayString);
+                    // The yyyy-MM-dd form of the cancel day is the date part of the deadline in both
+                    // deduct types below.
+                    String cancelDayText = Util.formatDate(DAY_PATTERN, cancelDay);
                     // A deadline on the current calendar day is shown as 今日 instead of a month and
                     // day.
                     if (DateUtils.isToday(cancelDay.getTime())) {
@@ -269,13 +250,7 @@
                     // appended to the deadline date. It must read like HH:mm:ss for the parse to
                     // succeed; if the parse fails, the deadline stays at the current time.
                     if (cancelRuleBean.getDeductType() == 0) {
-                        String cancelDayText = Util.formatDate("yyyy-MM-dd", cancelDay);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            cancelOrderDay = simpleDateFormat.parse(cancelDayText + " " + cancelRuleBean.getAheadCancelHours());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        cancelOrderDay = parseDeadline(cancelDayText, cancelRuleBean.getAheadCancelHours(), cancelOrderDay);
 
                         String info = cancelDayString + " " + cancelRuleBean.getAheadCancelHours() + "前 可以取消";
                         tv_cancel_type.setText(info);
@@ -286,13 +261,7 @@
                         int time = 24 - Integer.parseInt(cancelRuleBean.getAheadCancelHours());
 
                         String info = cancelDayString + " " + time + ":00前 可以取消";
-                        String cancelDayText = Util.formatDate("yyyy-MM-dd", cancelDay);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            cancelOrderDay = simpleDateFormat.parse(cancelDayText + " " + time + ":00:00");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        cancelOrderDay = parseDeadline(cancelDayText, time + ":00:00", cancelOrderDay);
                         tv_cancel_type.setText(info);
                     }
 
@@ -313,16 +282,13 @@
 
         // Refunds are offered only for status 20 or 21, and only while the current time is before
         // the computed deadline; every other status hides the button.
-        if (hotelOrder.getOrderStatus() == 20 || hotelOrder.getOrderStatus() == 21) {//预定中/预定成功
-            if (today.before(cancelOrderDay)) {
-                button_hotel_order_push.setClickable(true);
-                button_hotel_order_push.setText("申请退款");
-                button_hotel_order_push.setVisibility(View.VISIBLE);
-            } else {
-                //当前时间不可取消
-                button_hotel_order_push.setVisibility(View.GONE);
-            }
+        boolean isBooked = hotelOrder.getOrderStatus() == 20 || hotelOrder.getOrderStatus() == 21;//预定中/预定成功
+        if (isBooked && today.before(cancelOrderDay)) {
+            button_hotel_order_push.setClickable(true);
+            button_hotel_order_push.setText("申请退款");
+            button_hotel_order_push.setVisibility(View.VISIBLE);
         } else {
+            //不可退款状态或当前时间不可取消
             button_hotel_order_push.setVisibility(View.GONE);
         }
         // Status codes not listed leave the layout's default state text; only 30 also reveals the
@@ -364,6 +330,42 @@
                 .skipMemoryCache(true)
                 .into(image_hotel_cover);
 
+    }
+
+    /**
+     * Formats a price given in the smallest currency unit: whole amounts without decimals, others
+     * with two decimals.
+     */
+    private String formatPrice(long totalPrice) {
+        if (totalPrice % 100 == 0) {
+            return (totalPrice / 100) + "";
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");//保留两位小数
+        return fnum.format(totalPrice / 100f);
+    }
+
+    /**
+     * Parses text with the given pattern, returning null when the text is empty or does not parse.
+     */
+    private Date parseDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins a yyyy-MM-dd day with an HH:mm:ss clock time into a deadline, keeping fallback when the
+     * result does not parse.
+     */
+    private Date parseDeadline(String dayText, String clock, Date fallback) {
+        Date deadline = parseDate(dayText + " " + clock, DEADLINE_PATTERN);
+        return deadline != null ? deadline : fallback;
     }
 
     @Override
